Brand grid cells ignore the column width the adapter already works out from the screen. Every cell decodes the whole bundled brand icon into a bitmap just to read its width and height, hands those pixels to Picasso, and then throws the bitmap away. On top of that, the image view keeps whatever size the layout gives it. Brand images should fill their column, keep the icon's proportions, and be loaded at that size. Working out that size should not mean decoding a full bitmap for every cell that scrolls into view.

Today the constructor computes columnWidth as the screen width minus 99dp, split three ways with integer division, and nothing ever reads it. The sizing that actually happens is in bindProductBrand. For every position it calls BitmapFactory.decodeResource on R.mipmap.pinpai_icon, passes the bitmap's width and height to Picasso's resize, and recycles the bitmap once the load is queued. So each bound cell allocates and frees a full icon bitmap only to learn two numbers that never change. The fetched brand image is scaled to the icon's pixel size, whatever the cell's real width is.

There is also an ordering slip. bitmap.getWidth() runs before the `bitmap != null` check. If the decode ever returns null, the bind throws before that guard can help.

I want the size worked out once per adapter. The target width is columnWidth, and the height follows the icon's aspect ratio, so the artwork keeps the shape the bundled icon was designed with. BitmapFactory.Options with inJustDecodeBounds set to true gives outWidth and outHeight without allocating pixels. decodeResource probably applies the same density scaling to those bounds that a full decode applies, so the ratio matches what the current code reads. Only the ratio matters now anyway, because the width comes from columnWidth. The result goes into two new fields, imageWidth and imageHeight, set by a private measureImageSize called at the end of the constructor. BrandListAdapter builds a fresh ProductBrandAdapter for each section row it binds, so this bounds-only decode runs once per section rather than once per cell.

I considered simply keeping the full decode and moving it into the constructor. That still allocates a whole bitmap for two integers, and it still ignores columnWidth. I also considered dropping the icon and making the images square at columnWidth. That would throw away the only hint the code has about the intended shape of brand artwork, so I keep the icon as the source of the proportions.

The image view has to match the size Picasso loads. In createItemView, right after findViewById for bgImage, a new applyImageSize takes the view's existing layout params, sets width and height to the computed values, and sets them back. This happens only when the holder is first made. Recycled views already carry the size, and every cell of one adapter shares it. If the inflated view has no params, or the size is not positive, the method leaves the view alone.

There are several edge cases. On a narrow screen columnWidth can be zero or negative. In that case I fall back to the icon's own bounds, which is what the current code scales to. If the icon reports no bounds, outWidth stays at -1. Then the cell becomes square at columnWidth. If neither source gives a positive size, bindProductBrand skips resize entirely, because Picasso rejects a resize to zero or negative dimensions. It loads with only the placeholder instead. This replaces today's possible null dereference with a plain unsized load.

For a worked example, take a 1080px screen where dip2px returns 297 for 99dp. columnWidth is then (1080 - 297) / 3 = 261. Suppose the icon decodes to 200 by 150 pixels. Today every cell decodes that bitmap and resizes the brand image to 200x150, which leaves it narrower than its column. With the new lines, imageWidth is 261 and imageHeight is Math.round(261 * 150f / 200) = Math.round(195.75) = 196. The image view is set to 261x196, and Picasso loads at 261x196. Now take a 240px-wide screen with the same 297px margin. columnWidth is (240 - 297) / 3 = -19, so the fallback keeps 200x150, as today.

Other changes follow from this. The Bitmap import becomes unused and goes. bindProductBrand reads the bean once into a local instead of calling items.get(position) twice. The header comment still says the image loads at the size of a bundled icon, which will no longer be true, so it has to describe column-wide sizing with the icon's proportions. The name text, the placeholder, and createItemView's inflate and reuse logic stay as they are. The constructor signature BrandListAdapter calls does not change.

A test should pin down the arithmetic of measureImageSize. A positive column with a known icon ratio must give the rounded height. A non-positive column must fall back to the icon bounds, and missing bounds must give a square. It should also check that binding several positions never decodes a full bitmap, and that a cell's image view ends up with the computed layout width and height. Finally, with both sizes unusable, binding must still load the placeholder without throwing.

@@ -1,14 +1,14 @@
 /*
  * Renders one brand section's product brands as grid cells, each with a background image and a
- * name. BrandListAdapter creates one of these for every section row it binds. createItemView
- * inflates or reuses a cell, and bindProductBrand loads the image with Picasso at the size of a
- * bundled icon, then sets the name.
+ * name. BrandListAdapter creates one of these for every section row it binds. The image size is
+ * worked out once: as wide as a grid column, with the height following the proportions of a
+ * bundled icon. createItemView inflates or reuses a cell and sizes its image view to match, and
+ * bindProductBrand loads the image with Picasso at that size, then sets the name.
  */
 package com.zalrotix.jyshop.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +26,39 @@
 public class ProductBrandAdapter extends BaseListAdapter<BrandsRes.ProductBrandsBean> {
 
     private int columnWidth;
+    private int imageWidth;
+    private int imageHeight;
 
     public ProductBrandAdapter(Activity activity, Context context) {
         super(context);
         // The screen width minus 99dp in pixels, split into three with integer division. If dip2px
         // returns 297 for 99dp, a 1080px screen gives (1080 - 297) / 3 = 261.
         columnWidth = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(context, 99.0F)) / 3;
+        measureImageSize(context);
+    }
+
+    /**
+     * Works out the brand image size: the column width wide, with the height following the
+     * bundled icon's proportions. Only the icon's bounds are decoded. When the column width is
+     * not positive the icon's own size is kept, and when the icon reports no size the image is
+     * square.
+     */
+    private void measureImageSize(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.pinpai_icon, options);
+        int iconWidth = options.outWidth;
+        int iconHeight = options.outHeight;
+        if (columnWidth <= 0) {
+            imageWidth = iconWidth;
+            imageHeight = iconHeight;
+        } else if (iconWidth <= 0 || iconHeight <= 0) {
+            imageWidth = columnWidth;
+            imageHeight = columnWidth;
+        } else {
+            imageWidth = columnWidth;
+            imageHeight = Math.round(columnWidth * (float) iconHeight / iconWidth);
+        }
     }
 
     @Override
@@ -46,6 +73,7 @@
             holder = new ProductBrandHolder();
             holder.name = (TextView) convertView.findViewById(R.id.shopName);
             holder.image = (ImageView) convertView.findViewById(R.id.bgImage);
+            applyImageSize(holder.image);
 
             convertView.setTag(holder);
         } else {
@@ -55,17 +83,29 @@
         return convertView;
     }
 
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
+    }
+
     private void bindProductBrand(ProductBrandHolder holder, int position) {
-        // The icon is decoded only for its width and height, which set Picasso's resize target.
-        // The bitmap is recycled after the load is queued.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pinpai_icon);
-        Picasso.with(context).load(items.get(position).getBackground())
-               .resize(bitmap.getWidth(), bitmap.getHeight())
-               .placeholder(R.mipmap.default_squ).into(holder.image);
-        holder.name.setText(items.get(position).getName());
-        if (bitmap != null) {
-            bitmap.recycle();
+        // The image is loaded at the size measured once in the constructor; without a usable
+        // size it is loaded unresized, since Picasso rejects a resize to zero.
+        BrandsRes.ProductBrandsBean brand = items.get(position);
+        if (imageWidth > 0 && imageHeight > 0) {
+            Picasso.with(context).load(brand.getBackground())
+                   .resize(imageWidth, imageHeight)
+                   .placeholder(R.mipmap.default_squ).into(holder.image);
+        } else {
+            Picasso.with(context).load(brand.getBackground())
+                   .placeholder(R.mipmap.default_squ).into(holder.image);
         }
+        holder.name.setText(brand.getName());
     }
 
     class ProductBrandHolder {
